Once the sliding menu is open, the only way to close it is a call to toggle() from code. A user who opened it with a swipe cannot swipe it shut again. Tapping the strip of content that still shows on the right does nothing to the menu, and worse, that tap reaches whatever button sits under the finger. The menu should close the way people expect: a tap on the content still in view, or a swipe left that starts anywhere. While the menu is open, the content should no longer react to touches of its own.

Today onInterceptTouchEvent starts with a bail-out: if menuShowing is true or there is no content, it returns false and looks no further. Touch handling exists only for opening. A DOWN records downX. A later MOVE that starts within the margin, or anywhere in full-screen mode, and goes right by more than touchSlop calls showMenu(true) and takes over the gesture. onTouchEvent then just returns menuShowing, so it swallows the rest of that opening swipe. Nothing in the class reacts to a gesture while the menu is open, so closing depends entirely on callers. The app probably closes it from a menu item through toggle(), but no touch on the screen can close it.

There is a second, quieter problem in the same bail-out. Because interception is off while the menu is showing, a touch on the part of the content still visible is dispatched to the content's children as usual. Take a 1080 pixel wide layout. The content is shifted by 1080 × 0.8 = 864, so x from 864 to 1080 still shows content. A tap at x = 1000 presses whatever control sits under it, which is now shifted 864 pixels right, and the menu stays open. Most users would treat that strip as "the thing to tap to go back", not as live content.

The behaviour I want has two gestures. First, a touch that starts on the exposed content belongs to the sliding menu itself, and if it ends as a tap, within touchSlop of where it began in both directions, the menu closes. Second, a swipe left that starts anywhere closes the menu: on the exposed content or over the menu itself. The swipe must travel more than touchSlop to the left, and further sideways than vertically. A swipe left from x = 500 to x = 300 with little vertical drift has dx = 200, well past the slop. Today nothing happens, or a menu list scrolls a little. Afterwards the menu closes. The touch modes stay about opening only. Once the menu is out, closing works the same in both modes, because the edge that matters for closing is the content edge, not the screen edge.

Ownership of the gesture has to be decided early, so I split the interception into the two states. The DOWN bookkeeping moves to the top of onInterceptTouchEvent and runs in both states. It records downX and a new downY, and sets a new flag, closeGesture. The flag means "this gesture began while the menu was showing, with content present". After that, a missing content still returns false. The showing state goes to a small helper, interceptWhileShowing. The closed state keeps the existing MOVE check for opening, unchanged. I set closeGesture on every DOWN rather than only when it becomes true. That way a stale value from an earlier gesture can never leak into an opening swipe. ViewGroup always asks onInterceptTouchEvent about a DOWN, so this is the one reliable place to reset it.

Inside interceptWhileShowing, a DOWN is intercepted exactly when downX >= content.getTranslationX(). The event coordinates are in the sliding menu's own space, and the content sits at left 0 with only a translation applied, so the translation is the visible left edge of the content. Intercepting on the DOWN is what keeps the content's children inert: they never see the press, so they can neither click nor highlight. A DOWN over the menu is not intercepted, so menu items keep working normally. If such a gesture then moves left past the slop and mostly sideways, the helper calls showMenu(false) and returns true. ViewGroup then cancels the menu child's touch and routes the rest of the gesture to onTouchEvent.

onTouchEvent needs three behaviours. If closeGesture is false, this is the tail of an opening swipe, and it keeps returning menuShowing exactly as before. That keeps the existing comment accurate, so I move it onto that branch. If closeGesture is true and the menu is still showing, a MOVE that qualifies as a close swipe calls showMenu(false). An UP that qualifies as a tap on the content calls showMenu(false) too. Either way it returns true, including after the menu has closed. The remainder of a gesture that closed the menu should be swallowed, not handed around half-finished.

I considered a different way to close on a tap: a click listener on the content view. The sliding menu could set one when the menu opens and clear it on close. It looks simpler, but it is wrong twice over. It would clobber any listener the caller set on its own root view. It also would not stop the content's children from consuming the touch first, so the second problem above would remain. Interception at this level is the mechanism the class already uses for opening, so closing belongs in the same place.

I also considered letting the content follow the finger during the swipe and settle on release. That is a much larger change to showMenu and to the drawing of the shadow. The class today moves the content in one step, in both directions, so the close gesture should match that rather than introduce dragging for one direction only.

The two checks are shared, so each becomes its own small method. isCloseSwipe compares downX minus the current x against touchSlop and against the absolute vertical travel. isTapOnContent requires the gesture to have started at or right of the content edge, and both deltas to stay within touchSlop. The tap test reads content.getTranslationX() at UP time, which is still the open position, because nothing has moved it yet. content cannot be null there, because closeGesture is only set when it is present, and setContent only ever replaces it with another view.

Some edge cases. A DOWN over an empty area of the menu that no child consumes reaches onTouchEvent with closeGesture set, and onTouchEvent returns true. That matches today, when it returned menuShowing, which was true. So a swipe left from such an area closes the menu through onTouchEvent rather than through the interception path, with the same test. A tap there does not close the menu, because downX is left of the content edge. A vertical scroll in a menu list with a little leftward jitter is not stolen, because the sideways distance must beat the vertical one. An opening swipe that keeps going is never mistaken for a closing one: its DOWN happened while the menu was closed, so closeGesture is false for its whole life. A toggle() fired by a menu item's click happens on an UP that a child already owns, so it does not interact with these paths.

Two comments become false or incomplete: the class description, which speaks only of opening, and the touch-mode description. Both need a sentence saying how the menu closes and that the touch mode does not affect closing. No public name changes. setTouchModeAbove, setShadowDrawable, setMenu and toggle keep their behaviour, and the constructor use stays as it is. The one visible difference for callers is the intended one: the exposed content strip no longer passes touches to its children while the menu is open.

A test should cover several cases, with the menu opened by toggle() on a 1080 pixel wide layout. A DOWN and UP at x = 1000 closes the menu and never reaches a child of the content. The same tap at x = 400 leaves the menu open and reaches the menu item there. A move from x = 500 to x = 300 at constant y closes it. A move from 500 to 480 with a vertical drift of 200 does not. Finally, a right swipe from the left margin with the menu closed still opens it and leaves it open through the UP.

@@ -13,13 +13,16 @@
 
 /**
  * Holds the activity's content above and a menu behind it. Opening slides the content right to
- * uncover the menu; a shadow is drawn at the content's left edge while it is open.
+ * uncover the menu; a shadow is drawn at the content's left edge while it is open. While it is
+ * open, the content still in view takes no touches of its own: a tap on it, or a swipe left
+ * anywhere, slides the content back and closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
     /**
      * Touch modes for the content: a swipe right opens the menu when it starts within the left
-     * margin, or anywhere in full-screen mode.
+     * margin, or anywhere in full-screen mode. They only govern opening; closing works the same in
+     * both modes.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -34,6 +37,9 @@
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean menuShowing = false;
     private float downX;
+    private float downY;
+    /** Whether the current gesture began while the menu was showing, and so may close it. */
+    private boolean closeGesture;
     private final int touchSlop;
 
     public SlidingMenu(Context context) {
@@ -90,12 +96,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (menuShowing || content == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            closeGesture = menuShowing && content != null;
+        }
+        if (content == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (menuShowing) {
+            return interceptWhileShowing(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             boolean fromMargin = downX <= MARGIN_DP * getResources().getDisplayMetrics().density;
             if ((touchModeAbove == TOUCHMODE_FULLSCREEN || fromMargin) && event.getX() - downX > touchSlop) {
                 showMenu(true);
@@ -107,8 +119,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes the rest of the swipe that opened the menu.
-        return menuShowing;
+        if (!closeGesture) {
+            // Consumes the rest of the swipe that opened the menu.
+            return menuShowing;
+        }
+        if (menuShowing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && isCloseSwipe(event)) {
+                showMenu(false);
+            } else if (action == MotionEvent.ACTION_UP && isTapOnContent(event)) {
+                showMenu(false);
+            }
+        }
+        // Consumes the rest of a gesture that began while the menu was showing, even once it has
+        // closed the menu.
+        return true;
+    }
+
+    /**
+     * While the menu is showing, takes every touch that lands on the content still in view, so the
+     * content's own views stay inert, and any swipe left that starts over the menu.
+     */
+    private boolean interceptWhileShowing(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return downX >= content.getTranslationX();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isCloseSwipe(event)) {
+            showMenu(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A swipe left past the touch slop that travels further sideways than up or down.
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        float dx = downX - event.getX();
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * A touch that began on the content still in view and ended within the touch slop of where it
+     * began.
+     */
+    private boolean isTapOnContent(MotionEvent event) {
+        return downX >= content.getTranslationX()
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
